Only the PM counters request notices when the server goes away before answering. Get, set, loopback, create and delete requests have no such check and probably just wait for a reply that cannot come. Callers that want fast failure should be able to switch on supervision for those requests as well, so they return null on server loss. The default must stay as it is today. Also, when a supervised request sees the server disappear, the cached server process should be dropped so the next request looks the service up again, instead of waiting for a serviceRemoved.

The proxy sends each request to a cached `OseProcess` held in `op`. Five request methods, `sendGetAttrReq`, `sendSetAttrReq`, `sendEteLoopbackReq`, `sendCreateFroReq` and `sendDeleteFroReq`, call `SignalHelper.sendAndReceive(op, request, rspClass)` and cast whatever comes back. `sendGetPmCountersReq` is the only one that calls `sendAndReceiveAttachedClean` with `SignalHelper.getTimeOut()`. It treats a null or an `AttachSignal` as "no answer" and returns null.

The attached variant exists so the caller learns that the server died. The plain variant probably waits only for the reply class, so a server that dies mid-request leaves the caller with nothing but whatever timeout `SignalHelper` applies internally. I cannot make the plain path faster. What I can do is let the other five requests take the same supervised path the PM counters request already takes.

There is a second weakness inside the existing supervised path. When `sendGetPmCountersReq` receives an `AttachSignal`, it returns null and leaves `op` untouched. The request methods call `init()` only while `op` is null. So until `serviceRemoved` arrives, every further request goes to a process already known to be gone. Dropping `op` at that moment makes the next request do a fresh `OseNameServer.lookup`. That is exactly what `serviceRemoved` arranges, and the name server callback may come later or not at all for a restart.

I make supervision an option rather than switching every request over. Callers in `VpcTpMoImpl` rely on today's behaviour: a request returns null when the lookup fails, and otherwise they get the reply object and read its result. Changing the wait strategy for everyone could change timing and the situations that yield null. I do not want to do that silently. A `volatile boolean serverSupervision`, false by default, keeps every existing get, set, loopback, create and delete call identical. `setServerSupervision(boolean)` and `isServerSupervision()` let whoever owns the proxy turn it on. The proxy is a shared singleton read from several threads, so the flag is volatile.

I considered a single generic helper that takes the request and the reply class and picks the wait strategy. I do not know the declared parameter type of `sendAndReceive`, and the five requests are of four different classes. So I keep each call typed as it already is. Each method branches on the flag and calls whichever `SignalHelper` method applies with the same request object. Only the interpretation of the reply is shared, in a private `replyMissing(Signal rsp)`. That stays within how the file already calls both `SignalHelper` methods. Passing `FroReqU32U32` to the attached variant is already done in `sendGetPmCountersReq`. The set and create request classes probably share a base type with those, which still has to be checked when compiling.

`replyMissing` returns true for a null reply and for an `AttachSignal`. For the `AttachSignal`, it also writes a trace at level 5 with the service tag, like the other traces here, and sets `op` to null. `sendGetPmCountersReq` uses it in place of its inline check. That gives the PM counters path the same cache-dropping behaviour, and it is the one change every caller gets regardless of the flag.

To avoid writing the long class-loading ternary twice per method, each method first puts the reply class into a local `rspClass`. The expression is the same as before, so the static caches still fill on first use. The existing comment about lazy loading in `sendGetAttrReq` remains accurate above that local.

Comments need mending in two places. The `op` field comment says `serviceRemoved` is what sets it back to null. Now a supervised request that sees the server go also does, so I extend that sentence. The comment in `sendGetPmCountersReq` says it uses the attached variant "unlike the other requests". That is now true only while supervision is off, so it should say it always uses it, whatever the setting. The comment on its `AttachSignal` check gains a note that the cached process is dropped.

Here is an example with the flag at its default. `sendGetAttrReq(5, 7)` with a cached `op` builds a `FroReqU32U32` with `AET_VPCEPMI_GETATTR_REQ`, 5 and 7. It calls `sendAndReceive(op, req, getAttrRspClass)` and casts the result, exactly as now. With the flag on and a healthy server, the same call goes through `sendAndReceiveAttachedClean` with `getTimeOut()`. The reply is an `AetVpCepMiGetAttrRsp`, `replyMissing` returns false, and the cast gives the same object. If the server dies before answering, the attached call hands back an `AttachSignal`. `replyMissing` clears `op` and the method returns null. The next `sendDeleteFroReq(6, 7)` then sees `op == null` and calls `init()`. If the service has come back it gets the new process; otherwise it returns null.

For `sendGetPmCountersReq(3, 9)` when the server dies, today the method returns null and `op` still points at the dead process. Afterwards it still returns null, but `op` is null. The following request therefore looks the service up instead of sending to the old process.

Several edge cases stay unchanged. When `init()` fails, all methods still return null before anything is sent. `sendNotifSubscribeReq` calls `init()` unconditionally and does not wait for replies, so the flag does not touch it. A null reply from the attached call returns null, as the cast of null did before, and does not clear `op`, because a missing reply alone does not prove the server went away.

Clearing `op` from a request thread opens the same window that `serviceRemoved` already opens. Another thread that has passed its `op == null` check could send with a null process. I accept that rather than restructure every method around a local copy. The proxy already lives with that race today, and supervision is opt-in.

A test should pin down several things. With the flag off, each of the five methods still calls the plain `sendAndReceive` and returns its reply. With the flag on, an `AttachSignal` reply yields null and leaves `op` null, so a following request performs a lookup. A normal reply under supervision comes back as the right response type. `sendGetPmCountersReq` now clears `op` on an `AttachSignal` regardless of the flag, and the flag's getter reflects the setter.

@@ -33,9 +33,17 @@
 
 	/**
 	 * Cached server process. It stays null until init finds the service, and serviceRemoved sets
-	 * it back to null; request methods call init only while it is null.
+	 * it back to null, as does a supervised request that finds the server gone; request methods
+	 * call init only while it is null.
 	 */
 	private OseProcess op = null;
+
+	/**
+	 * When true, the get, set, loopback, create and delete requests attach to the server, so a
+	 * server that goes away before replying makes them return null. Off by default;
+	 * sendGetPmCountersReq is always supervised.
+	 */
+	private volatile boolean serverSupervision = false;
 
 	/**
 	 * RESULT_OK and RESULT_NOT_OK share one code space with the AET_VPCEPMI_RSP_* values, and
@@ -115,12 +123,15 @@
 
 		// The reply class is loaded by name on first use and kept in the static field; later calls
 		// reuse it.
-		return (AetVpCepMiGetAttrRsp) SignalHelper
-				.sendAndReceive(
-						op,
-						aetVpCepMiGetAttrReq,
-						(getAttrRspClass != null) ? getAttrRspClass
-								: (getAttrRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiGetAttrRsp")));
+		Class rspClass = (getAttrRspClass != null) ? getAttrRspClass
+				: (getAttrRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiGetAttrRsp"));
+		if (serverSupervision) {
+			Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op,
+					aetVpCepMiGetAttrReq, rspClass, SignalHelper.getTimeOut());
+			return replyMissing(rsp) ? null : (AetVpCepMiGetAttrRsp) rsp;
+		}
+		return (AetVpCepMiGetAttrRsp) SignalHelper.sendAndReceive(op,
+				aetVpCepMiGetAttrReq, rspClass);
 	}
 
 	/**
@@ -139,12 +150,15 @@
 			}
 		}
 
-		return (AetVpCepMiSetAttrRsp) SignalHelper
-				.sendAndReceive(
-						op,
-						aetVpCepMiSetAttrReq,
-						(setAttrRspClass != null) ? setAttrRspClass
-								: (setAttrRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiSetAttrRsp")));
+		Class rspClass = (setAttrRspClass != null) ? setAttrRspClass
+				: (setAttrRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiSetAttrRsp"));
+		if (serverSupervision) {
+			Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op,
+					aetVpCepMiSetAttrReq, rspClass, SignalHelper.getTimeOut());
+			return replyMissing(rsp) ? null : (AetVpCepMiSetAttrRsp) rsp;
+		}
+		return (AetVpCepMiSetAttrRsp) SignalHelper.sendAndReceive(op,
+				aetVpCepMiSetAttrReq, rspClass);
 	}
 
 	/**
@@ -162,12 +176,15 @@
 			}
 		}
 
-		return (AetVpCepMiEteLoopbackRsp) SignalHelper
-				.sendAndReceive(
-						op,
-						aetVpCepMiEteLoopbackReq,
-						(eteLoopbackRspClass != null) ? eteLoopbackRspClass
-								: (eteLoopbackRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiEteLoopbackRsp")));
+		Class rspClass = (eteLoopbackRspClass != null) ? eteLoopbackRspClass
+				: (eteLoopbackRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiEteLoopbackRsp"));
+		if (serverSupervision) {
+			Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op,
+					aetVpCepMiEteLoopbackReq, rspClass, SignalHelper.getTimeOut());
+			return replyMissing(rsp) ? null : (AetVpCepMiEteLoopbackRsp) rsp;
+		}
+		return (AetVpCepMiEteLoopbackRsp) SignalHelper.sendAndReceive(op,
+				aetVpCepMiEteLoopbackReq, rspClass);
 	}
 
 	public AetVpCepMiCreateFroRsp sendCreateFroReq(int transactionId,
@@ -183,12 +200,15 @@
 			}
 		}
 
-		return (AetVpCepMiCreateFroRsp) SignalHelper
-				.sendAndReceive(
-						op,
-						aetVpCepMiCreateFroReq,
-						(createFroRspClass != null) ? createFroRspClass
-								: (createFroRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiCreateFroRsp")));
+		Class rspClass = (createFroRspClass != null) ? createFroRspClass
+				: (createFroRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiCreateFroRsp"));
+		if (serverSupervision) {
+			Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op,
+					aetVpCepMiCreateFroReq, rspClass, SignalHelper.getTimeOut());
+			return replyMissing(rsp) ? null : (AetVpCepMiCreateFroRsp) rsp;
+		}
+		return (AetVpCepMiCreateFroRsp) SignalHelper.sendAndReceive(op,
+				aetVpCepMiCreateFroReq, rspClass);
 	}
 
 	/**
@@ -227,12 +247,15 @@
 		}
 
 
-		return (AetVpCepMiDeleteFroRsp) SignalHelper
-				.sendAndReceive(
-						op,
-						aetVpCepMiDeleteFroReq,
-						(deleteFroRspClass != null) ? deleteFroRspClass
-								: (deleteFroRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiDeleteFroRsp")));
+		Class rspClass = (deleteFroRspClass != null) ? deleteFroRspClass
+				: (deleteFroRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiDeleteFroRsp"));
+		if (serverSupervision) {
+			Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op,
+					aetVpCepMiDeleteFroReq, rspClass, SignalHelper.getTimeOut());
+			return replyMissing(rsp) ? null : (AetVpCepMiDeleteFroRsp) rsp;
+		}
+		return (AetVpCepMiDeleteFroRsp) SignalHelper.sendAndReceive(op,
+				aetVpCepMiDeleteFroReq, rspClass);
 	}
 
 	public AetVpCepMiGetPmCountersRsp sendGetPmCountersReq(int transactionId,
@@ -249,8 +272,8 @@
 		}
 
 
-		// Unlike the other requests, this uses the attached variant with SignalHelper's timeout,
-		// so the result is checked before the cast.
+		// Unlike the other requests, this always uses the attached variant with SignalHelper's
+		// timeout, whatever the supervision setting, so the result is checked before the cast.
 		Signal rsp = SignalHelper
 				.sendAndReceiveAttachedClean(
 						op,
@@ -259,11 +282,41 @@
 								: (getPmCountersRspClass = loadClass("se.elnolia.cello.atm.atm.fropxy.AetVpCepMiGetPmCountersRsp")),
 						SignalHelper.getTimeOut());
 
-		// An AttachSignal means the server went away before answering
-		if (rsp == null || rsp instanceof AttachSignal)
+		// An AttachSignal means the server went away before answering; replyMissing then drops
+		// the cached process.
+		if (replyMissing(rsp))
 			return null;
 		return (AetVpCepMiGetPmCountersRsp) rsp;
 
+	}
+
+	/**
+	 * Switches server supervision for the get, set, loopback, create and delete requests. With it
+	 * on they attach to the server as sendGetPmCountersReq does.
+	 */
+	public void setServerSupervision(boolean supervise) {
+		MessageLog.trace(5, this.getClass(),
+				"setServerSupervision(), supervise: " + supervise);
+		serverSupervision = supervise;
+	}
+
+	public boolean isServerSupervision() {
+		return serverSupervision;
+	}
+
+	/**
+	 * True when an attached request got no usable reply: nothing came back, or an AttachSignal
+	 * arrived because the server went away. In the latter case the cached process is dropped so
+	 * that the next request looks the service up again, as after serviceRemoved.
+	 */
+	private boolean replyMissing(Signal rsp) {
+		if (rsp instanceof AttachSignal) {
+			MessageLog.trace(5, this.getClass(),
+					"server lost, serviceTag: " + VPCEP_FRO_TYPE_NAME);
+			op = null;
+			return true;
+		}
+		return rsp == null;
 	}
 
 	/**
